The root comment paging can end up wrong when requests overlap. If a load-more is still running when the user refreshes and that load-more then fails, the page counter is decremented from the refreshed value to 0, so the next load-more asks for page 1 again. A load-more that fails after a refresh must leave the refreshed paging alone. All other results, messages and codes must stay as they are.

The four requests also each repeat the same loading, success and error handling. Please bring that handling together so that it cannot drift apart.

The real defect is in getRootComment. It changes rootCommentPage before the request goes out: a refresh sets it to 1 and a load-more increments it. When a load-more fails, the code decrements the counter. That rollback appears twice, once in the branch for an unsuccessful response and once in the catch block, and in both places the only condition is !isRefresh.

That condition assumes that nothing else has touched the counter since the load-more incremented it. The assumption does not hold, because each call returns its own LiveData with its own coroutine, and nothing in the method stops a refresh from starting while a load-more is suspended in commentListV2. The rollback then subtracts 1 from a value that belongs to the refresh.

Take a concrete case. Pages 1 and 2 are loaded, so rootCommentPage is 2. A load-more raises it to 3 and waits. The user refreshes, and the counter becomes 1. The load-more then times out, the catch block runs, and the counter drops to 0. The next load-more increments it to 1 and asks for page 1, which the refresh has already fetched. With the new code the failed load-more sees that a refresh has happened and leaves the counter at 1, so the next load-more asks for page 2.

The ordinary failure must behave as it does now. With the counter at 2, a load-more raises it to 3, the request fails with no refresh in between, and the counter returns to 2. The present lines and the new lines agree on this, so a retry still asks for page 3.

To tell the two cases apart, I keep a private count of refreshes, rootRefreshCount. A refresh increments it when it resets the page, and every request remembers the count it started under. The rollback only runs if that remembered value still matches. Comparing page numbers alone would be weaker, because after a refresh and a few quick load-mores the counter could again hold the same number that the old load-more had taken.

The obvious alternative is to leave the counter alone until a response succeeds, which would remove the rollback altogether. I decide against it because it changes how overlapping load-mores behave. Today two load-mores started from counter 2 ask for pages 3 and 4; if the counter only moved on success, both would ask for page 3. A late load-more could also overwrite the refreshed counter on success, so the refresh check would still be needed. Claiming the page up front and fixing the rollback is the smaller change in behaviour.

The rollback should also exist only once. A try with a finally block inside the request covers a server failure, a thrown exception and a cancelled coroutine with a single condition. A local isLoaded flag is set from bean.isSuccess(), so the finally block knows whether the page really arrived. The cancelled case matters because the liveData builder can cancel its block when the observers stay inactive and run it again later, and the second run must not start from an already raised counter. The present catch block handles that too, since it catches every Exception, so I have to preserve it.

The wider reason the rollback got duplicated is the shape of all four methods. Each one emits Loading, opens a try, turns the response into Success or Fail, and ends with a catch that prints the stack trace and emits a Fail with net_error_try_again. Only the service call and the way the response is mapped differ. Any change to the common part has to be made four times, and the copies already differ in layout.

I therefore move the common part into a private suspend extension on LiveDataScope<ResultState>, called emitResult. It emits Loading, runs a lambda that returns a ResultState, emits that value, and converts an exception into the localized Fail. Each method keeps its own mapping from response to ResultState. Passing the raw response to the helper would need the response type in its signature, and it would also have to know that thumbUp adds the server code to its Fail while the others do not. Having the lambda return a finished ResultState avoids both.

The order of events needs care. Loading is emitted before rootCommentPage changes today, so an observer that reads the counter on Loading sees the old value. Because emitResult emits Loading before it invokes the lambda, and the counter changes inside the lambda, that order holds. On a server failure the rollback also still comes before Fail is emitted, because the finally block completes before the lambda returns its value.

I keep the emit of the result inside the try in emitResult, because the present methods do the same: an exception that escapes while a result is delivered is reported as a Fail. One tiny difference remains for root comments. If delivering a successful page throws, the present catch also takes the page back, whereas the new code keeps it, since the page did load. I consider that more accurate, and it only arises when an observer itself throws.

commentReply has an early exit. When the upload is refused, it emits a Fail, falling back to net_error_try_again when the message is null, and then leaves the liveData block. In the new form it returns that same Fail from the lambda, so emitResult emits it exactly once and the comment is still not posted. thumbUp must continue to pass code = bean.code, since callers probably react to particular codes.

For callers nothing changes in the signatures. PictureCommentFragment obtains this class through viewModels, and the constructor still takes no arguments. rootCommentPage stays a public var with the same starting value, as other code may read it. One thing I deliberately leave alone is a load-more that succeeds after a refresh: it still emits its Success, because dropping it could leave a screen waiting after Loading. Whether the screen should ignore such a late page is a separate question that has to be checked there.

A test should use a fake gallery service whose responses can be held back. The main case starts from counter 2, begins a load-more, completes a refresh, then fails the load-more and expects the counter to be 1 and the next requested page to be 2. It should run once with an unsuccessful response and once with an exception. Beside it belong a plain failed load-more that returns from 3 to 2, a refused upload that yields Loading and one Fail without posting, and a refused thumb-up that still carries its code.

@@ -1,15 +1,17 @@
 /*
- * Loads and posts comments for a picture detail screen. Each public method returns a LiveData from
- * the liveData builder that first emits Loading, then calls a service, then emits Success with the
- * response data or Fail. On failure the Fail carries the server message, and on an exception it
- * carries a localized network-error string. Root-comment paging is kept in rootCommentPage, which
- * getRootComment moves forward and rolls back, while reply paging is chosen by the caller.
+ * Loads and posts comments for a picture detail screen. Each public method returns a LiveData whose
+ * block runs through emitResult, which first emits Loading, then runs the service call, then emits
+ * the Success or Fail built from the response. A Fail carries the server message, and on an
+ * exception it carries a localized network-error string. Root-comment paging is kept in
+ * rootCommentPage, which getRootComment moves forward and, unless a refresh came in between, rolls
+ * back when a load-more fails. Reply paging is chosen by the caller.
  * commentReply uploads an optional local image first and then posts the comment with the returned
  * URL.
  */
 package com.pririra.livesix.ui.gallery.detail.commentv2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -36,6 +38,10 @@
     // 根评论分页
     var rootCommentPage = 1
 
+    // Counts refreshes, so that a load-more can tell whether the list was restarted while its
+    // request was running.
+    private var rootRefreshCount = 0
+
     //获取根评论
     fun getRootComment(
         isRefresh: Boolean,
@@ -46,47 +52,45 @@
         commentId: Long?
     ): LiveData<ResultState> =
         liveData {
-            emit(ResultState.Loading())
-            try {
+            emitResult {
                 // A refresh restarts at page 1, and a load-more bumps the counter before the
                 // request; for example, after pages 1 and 2 are shown the counter is 2, so the
                 // next load asks for page 3.
                 if (isRefresh) {
                     rootCommentPage = 1
+                    rootRefreshCount++
                 } else {
                     rootCommentPage++
                 }
-                // Root lists pass the fixed values 1 and 0 here, and a commentId of -1 is sent as
-                // null, so -1 and null behave the same.
-                val bean = galleryService.commentListV2(
-                    relateId,
-                    1,
-                    0,
-                    sortType,
-                    rootCommentPage,
-                    pageSize,
-                    regionType,
-                    if (commentId == -1L) null else commentId
-                )
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                } else {
-                    // A failed load-more undoes the earlier increment so the next attempt requests
-                    // the same page again; a refresh stays at 1.
-                    if (!isRefresh) {
+                val refreshCount = rootRefreshCount
+                var isLoaded = false
+                try {
+                    // Root lists pass the fixed values 1 and 0 here, and a commentId of -1 is sent
+                    // as null, so -1 and null behave the same.
+                    val bean = galleryService.commentListV2(
+                        relateId,
+                        1,
+                        0,
+                        sortType,
+                        rootCommentPage,
+                        pageSize,
+                        regionType,
+                        if (commentId == -1L) null else commentId
+                    )
+                    isLoaded = bean.isSuccess()
+                    if (isLoaded) {
+                        ResultState.Success(bean.data)
+                    } else {
+                        ResultState.Fail(null, message = bean.message)
+                    }
+                } finally {
+                    // A load-more that failed, threw or was cancelled undoes its increment, for
+                    // example from 3 back to 2, so the next attempt requests the same page again.
+                    // After a newer refresh the counter no longer includes that increment.
+                    if (!isLoaded && !isRefresh && refreshCount == rootRefreshCount) {
                         rootCommentPage--
                     }
-                    emit(ResultState.Fail(null, message = bean.message))
-                }
-            } catch (e: Exception) {
-                // The same rollback is applied when the request throws, for example taking the
-                // counter from 3 back to 2.
-                if (!isRefresh) {
-                    rootCommentPage--
-                }
-                e.printStackTrace()
-                // The user sees a fixed string resource rather than the exception text.
-                emit(ResultState.Fail(e, message = App.instance.getString(R.string.net_error_try_again)))
+                }
             }
         }
 
@@ -99,8 +103,7 @@
         regionType: Int,
         commentId: Long?
     ): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+        emitResult {
             // Unlike root comments, no page counter is kept here, and 7 replaces the 1 used for
             // root lists.
             val bean = galleryService.commentListV2(
@@ -114,18 +117,10 @@
                 commentId = if (commentId == -1L) null else commentId
             )
             if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
+                ResultState.Success(bean.data)
             } else {
-                emit(ResultState.Fail(null, message = bean.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e,
-                    message = App.instance.getString(R.string.net_error_try_again)
-                )
-            )
+                ResultState.Fail(null, message = bean.message)
+            }
         }
     }
 
@@ -138,8 +133,7 @@
         image: String?,
     ): LiveData<ResultState> =
         liveData {
-            emit(ResultState.Loading())
-            try {
+            emitResult {
                 var imgPathUrl: String? = null
                 // An image is uploaded only when a non-empty path is given; if the upload fails,
                 // Fail is emitted and the comment is never posted.
@@ -155,10 +149,12 @@
                     if (bean.isSuccess()) {
                         imgPathUrl = bean.data
                     } else {
-                        emit(ResultState.Fail(null, bean.message ?: App.instance.getString(R.string.net_error_try_again)))
-                        // This exits the liveData block, so no Success or second Fail follows the
-                        // upload error.
-                        return@liveData
+                        // This ends the request, so no Success or second Fail follows the upload
+                        // error.
+                        return@emitResult ResultState.Fail(
+                            null,
+                            bean.message ?: App.instance.getString(R.string.net_error_try_again)
+                        )
                     }
                 }
                 // picList stays null without an image; otherwise it is a one-element list holding
@@ -176,45 +172,44 @@
                     )
                 )
                 if (apiBean.isSuccess()) {
-                    emit(ResultState.Success(apiBean.data))
+                    ResultState.Success(apiBean.data)
                 } else {
-                    emit(ResultState.Fail(null, message = apiBean.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, message = App.instance.getString(R.string.net_error_try_again)))
+                    ResultState.Fail(null, message = apiBean.message)
+                }
             }
         }
 
     fun thumbUp(id: Long?, isThumbUp: Boolean): LiveData<ResultState> =
         liveData {
-            emit(ResultState.Loading())
-            try {
+            emitResult {
                 // The boolean is sent as 1 or 0, alongside the fixed value 6.
                 val params = ThumbUpParams(id.toString(), if (isThumbUp) 1 else 0, 6)
                 val bean = galleryService.thumbUp(params)
                 if (bean.isSuccess()) {
-                    emit(ResultState.Success(data = bean.data))
+                    ResultState.Success(data = bean.data)
                 } else {
                     // Only this Fail also carries the server code, so callers can react to
                     // specific thumb-up errors.
-                    emit(
-                        ResultState.Fail(
-                            null,
-                            message = bean.message,
-                            code = bean.code
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(
-                    ResultState.Fail(
-                        e,
-                        message = App.instance.getString(R.string.net_error_try_again)
-                    )
-                )
-            }
-        }
+                    ResultState.Fail(null, message = bean.message, code = bean.code)
+                }
+            }
+        }
+
+    /**
+     * Emits Loading, runs the request and emits the state it returns. An exception from the request
+     * is emitted as a Fail instead.
+     */
+    private suspend fun LiveDataScope<ResultState>.emitResult(
+        request: suspend () -> ResultState
+    ) {
+        emit(ResultState.Loading())
+        try {
+            emit(request())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The user sees a fixed string resource rather than the exception text.
+            emit(ResultState.Fail(e, message = App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
 
 }
